The chair cannot be waterlogged. Placing it inside a water source deletes the water. Players cannot fill it with a bucket either. Because the chair is a small, see-through piece of furniture, this looks wrong in flooded rooms, and builders cannot put seating underwater.

The chair should behave like other small vanilla blocks that hold water. It should keep a water source it is placed into, accept and give up water with buckets, and let that water flow on to its neighbours. Facing, rotation, mirroring, outline and placement direction must stay exactly as they are. Chairs already in worlds must load dry.

Today the chair's state definition holds a single property. m_7926_ adds only FACING, the constructor sets the default to NORTH, and m_5573_ fills FACING from the context's direction passed through m_122424_. Nothing in the state records water, and the class only extends Block. When the chair is placed into a water source, the source is simply replaced and the chair stands dry. Buckets have nothing to interact with, because the class has no waterlogging behaviour.

The missing piece is the standard waterlogging contract. That means a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface, a fluid state reported from that property, and a scheduled water tick when neighbours change. The interface's default pick-up and place methods already work with BlockStateProperties.f_61362_. Reusing that exact property, rather than declaring my own boolean, is what makes buckets work without writing any bucket code. So I expose it as a public static field next to FACING, in the same way FACING reuses HorizontalDirectionalBlock.f_54117_.

Some changes have to land together. m_7926_ must add WATERLOGGED alongside FACING. Otherwise setting it in the constructor would fail, exactly as the existing comment warns for FACING. I extend that comment to cover both properties. The constructor default becomes NORTH and not waterlogged, so a chair that is created or loaded without the property is dry. I expect chairs saved before this change to load with the default. The blockstate model keyed on facing alone probably still resolves, because variant keys may name a subset of properties, but that still has to be checked in the resources.

For placement I keep the facing exactly as it is computed today and add one more m_61124_ call. The flag is true only when the fluid at the clicked position is exactly Fluids.f_76193_. Flowing water reports a different fluid type, so placing the chair into a current leaves it dry, which matches how vanilla waterloggable blocks behave. Take two examples, both with the context direction north, so m_122424_ gives south. Placing into air gives facing south under both the current and the new code, with waterlogged false in the new code. Placing into a still water source gives facing south with the water gone under the current code. Under the new code it gives facing south with waterlogged true, and the water remains.

m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when the property is set, and otherwise defers to super. m_7417_ schedules a water tick through m_186469_ with the fluid's own delay from m_6718_ whenever a waterlogged chair receives a shape update. Without that tick, water would not spread from the chair into a newly opened neighbour. It then returns the super result so nothing else about shape updates changes.

I also want to check m_7420_. It currently returns true unconditionally, so skylight passes straight through the chair. A waterlogged chair should dim light the way a water block does, so it should propagate skylight only when it is dry. I make that return !WATERLOGGED. For every existing dry chair the result stays true, so nothing in current worlds changes. The file header says the remaining overrides return constants, which stops being true for this one, so I correct that sentence to mention the water-dependent override as well.

Rotation and mirroring need no changes. m_6843_ sets only FACING on the given state, and m_6943_ hands the rotation that m_54846_ derives from the facing to m_60717_. Neither touches other properties, so WATERLOGGED carries through unchanged. The outline switch in m_5940_ reads only FACING, so every chair keeps its box regardless of water. The collision shape stays empty, and m_7753_ stays 0.

I considered storing water in a block entity, and I considered checking the fluid around the position in m_5888_ on every call. Neither fits. A block entity is heavy for a boolean. Deriving the fluid from the surroundings would break bucket pick-up and make the block report water it does not own. A state property is what the interface expects, and it is persisted automatically with the state.

A test should pin down several things. A chair placed into a water source reports waterlogged true and a water fluid state. A chair placed into air or flowing water reports false. Emptying a bucket on a dry chair sets the property, and filling a bucket clears it. Light passes through a dry chair but not a waterlogged one. Rotating or mirroring a waterlogged chair keeps it waterlogged while FACING changes as before. Finally, the registration that builds the chair with the no-argument constructor still yields a default state of NORTH, not waterlogged.

@@ -1,8 +1,10 @@
 /*
  * Defines a chair block whose FACING property is set on placement, follows rotation and mirroring,
  * and selects its outline. The constructor's NORTH default depends on m_7926_ declaring FACING,
- * and m_5940_ switches on the stored value to pick one of four box unions. The remaining overrides
- * return constants.
+ * and m_5940_ switches on the stored value to pick one of four box unions. The block can also be
+ * waterlogged: WATERLOGGED is set on placement from the fluid at the clicked position, drives the
+ * reported fluid state and skylight, and schedules water ticks on shape updates. The remaining
+ * overrides return constants.
  */
 package net.mcreator.escapethebackrooms.block;
 
@@ -10,35 +12,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairBlock extends Block {
+public class ChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChairBlock() {
 		// Strength values are 1 and 10. The predicate given to m_60924_ returns false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here works only because m_7926_ declares it; setting a property the state
-		// definition lacks would fail.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here works only because m_7926_ declares both; setting a
+		// property the state definition lacks would fail.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry chair only; a waterlogged one dims light like water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -67,13 +77,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The stored facing is the context's direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The stored facing is the context's direction passed through m_122424_. The chair is
+		// waterlogged only when placed into a water source; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let water held by the chair spread to neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
